A task chain cannot be stopped once it is started. If a download is abandoned while a chain is queued on the handler or running on a pool, every remaining processor still runs and hands its result on. This wastes work and can act on state the caller has already torn down. Any task in a chain should be able to cancel the whole chain, from any thread. Once cancelled, no processor that has not yet started should run, including tasks already posted to another thread. Callers also need a way to ask whether a chain was cancelled.

Today a ChainedTask carries a type, a processor, a param and a result, and links to its neighbours through next and previous. run() first sends the task to the right thread. Type 0 posts itself to the handler when it is off the main thread. Types 1 and 2 leave the main thread through DelayedTaskRunner. When run() re-enters on the right thread, it fills param from the previous result if needed, calls the processor, and then calls next.run() directly. A chain is therefore a sequence of hops that keeps going until the tail is reached. The only thing that ends it early is a processor that the soft reference returns as null, and the comment there says that does not happen because the task also holds the processor strongly.

So nothing outside can stop a chain in flight. Once runFromHead() is called, or run() is called on the head, every processor in the chain executes. In a download setting the reason for starting a chain often goes away partway through. The user cancels, or the screen that wanted the result closes. The remaining steps still do their I/O or post results onward. Chains are built and run by callers who keep a task reference, so the cancel control belongs on the task itself.

I want a cancelled flag on each task, volatile because the flag is set on one thread and read on whatever thread the chain has hopped to. cancel() marks the task it is called on and every task reachable from it. I walk previous links back to the head, marking each one, then walk next links forward from the task. I mark in both directions instead of jumping to the head and walking forward. The reason is that append() replaces the next link without clearing the old next's previous pointer, so a task can reach its head without being reachable from the head. Walking from the starting task in both directions always covers the task the caller holds. Both walks are loops rather than recursion, so long chains do not deepen the stack. isCancelled() exposes the flag.

The important check sits at the very top of run(), before any re-dispatch. Suppose a type 0 task posts itself to the handler from a background thread, and the chain is cancelled before the handler gets to it. When the handler calls run(), the check returns at once and the processor never runs. The same applies to tasks sitting in the pool or I/O executors. If the check came after the dispatch branches, a cancelled task would still hop threads once before stopping. That costs nothing harmful, but it is pointless, so the check goes first.

A processor may itself decide to cancel the chain, for example after finding the download is no longer wanted. Its result is still stored in result, because it did run. I also test cancelled before calling next.run(). Strictly this is redundant, since cancel() marks the next task too and its own check would return. I keep it anyway so the intent is clear where the hand-off happens, and it saves a call. The comment beside it says the next task would stop at its own check regardless, so the reader is not misled about which check is load-bearing.

append() needs one adjustment. If a caller cancels a chain and then appends another step, the new task should not quietly run once something reaches it. The new task copies the cancelled state of the task it is appended to. The javadoc on append() gains a sentence saying so, and the class javadoc mentions cancellation so the feature is visible where the class is described.

I considered making cancellation one-shot per run, cleared by runFromHead(), so a chain could be reused. I decided against it. Reuse is not something the class supports today: result and param stay filled after a run, and a task with a param never takes the previous result again. A reset would imply more than it delivers. Cancellation stays permanent for the chain. I also considered reusing the existing soft-reference null path to stop a chain by clearing callbackRef. That would overload a mechanism whose comment documents it as effectively unused, and it would reach only one task. It would also leave isCancelled() with nothing to report.

What existing callers see does not change. No task starts cancelled, append() copies false from an uncancelled task, and the extra conditions in run() are all false, so dispatch, param passing and the call to next.run() behave exactly as before. The public fields and the append, appendDefault, createTypeTwo and runFromHead signatures are untouched.

Here are two examples. Take a head of type 3 and a tail of type 3 appended to it; per the comment, other types run on the calling thread. Suppose cancel() is called on the tail and then runFromHead(). Under the present code there is no cancel, so both processors run and both results are set. Under the new code, runFromHead() walks to the head and run() returns at the first check. Neither processor is invoked and both results stay null. In the second example, the head's processor calls cancel() on its own task partway through. Today the tail would still run. With the change, the head's result is stored, cancelled is true, and the tail's processor is never called.

Tests should pin down these cases. Cancelling from a middle or tail task must prevent every processor from running when the chain is started from the head. Cancelling from inside a processor must keep that task's result while skipping the rest. Appending to a cancelled task must yield a cancelled task. An uncancelled chain must still pass each result on as the next param, as before. A threaded test should cancel between a type 0 task being posted and the handler running it, and check that the processor was not invoked.

The check and the processor call are not atomic, so a cancel that arrives just after the check lets the current processor finish. That is acceptable: cancellation is cooperative and guarantees only that later processors do not start.

@@ -7,7 +7,8 @@
 
 /**
  * Chain of tasks; each runs its processor on the thread chosen by its type and
- * hands the result on to the next task.
+ * hands the result on to the next task. A chain can be cancelled from any of its tasks, after
+ * which no processor in it that has not yet started will run.
  */
 public class ChainedTask implements Runnable {
 
@@ -22,6 +23,7 @@
     public int type;
     public Object param;
     public Object result;
+    private volatile boolean cancelled;
 
     public ChainedTask(int type, Processor callback, Object param) {
         this.type = type;
@@ -32,10 +34,11 @@
 
     /**
      * Replaces any existing next link and returns the new task, so appends can be chained
-     * fluently.
+     * fluently. A task appended to a cancelled task starts out cancelled.
      */
     public ChainedTask append(int type, Processor callback) {
         ChainedTask next = new ChainedTask(type, callback, null);
+        next.cancelled = cancelled;
         this.next = next;
         next.previous = this;
         return next;
@@ -51,6 +54,11 @@
 
     @Override
     public void run() {
+        // A cancelled task neither re-dispatches nor processes, so a task already posted to
+        // another thread is dropped when it gets there.
+        if (cancelled) {
+            return;
+        }
         // Each type re-dispatches itself and returns, re-entering run on the target thread. Type 0
         // goes to the handler from non-main threads. Types 1 and 2 leave the main thread. Other
         // types run on the calling thread.
@@ -77,7 +85,9 @@
             return;
         }
         result = processor.process(param);
-        if (next != null) {
+        // The processor may have cancelled the chain; the next task would also stop at its own
+        // check, but there is no need to hand over.
+        if (next != null && !cancelled) {
             next.run();
         }
     }
@@ -93,6 +103,28 @@
         run();
     }
 
+    /**
+     * Cancels the chain this task belongs to. Every task reachable from this one, backwards and
+     * forwards, is marked so that none of them processes afterwards. A processor that is already
+     * running finishes and keeps its result.
+     */
+    public void cancel() {
+        ChainedTask task = this;
+        while (task != null) {
+            task.cancelled = true;
+            task = task.previous;
+        }
+        task = next;
+        while (task != null) {
+            task.cancelled = true;
+            task = task.next;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public final Object getResult() {
         return result;
     }
